The participant tests mostly count people or look for one person, so they can pass while a list is wrong. Six entries count as two complete pages even if somebody appears twice or someone from the first page is gone, and joining or leaving a session could drop or add other attendees unnoticed. I want these tests to check who is listed: no repeats, nobody lost between pages, and only the one attendee changing in a session, with a refused removal changing nothing. Please also cover a page with room for the whole event.

The paging test asks for page "1" after an opening page of four and then asserts about the data handed over only that it has size 6. The comment above that call says each page is added to what came before instead of replacing it, and the size is the only evidence for that claim. A size says nothing about identity. The total count of "6" is a number as well, so neither check looks at a participant.

Take made-up ids a to f. A correct result after the second page is a, b, c, d, e, f, and the present assertion passes. If the second request brought c and d again, the list would be a, b, c, d, c, d. That still has size 6, so the present assertion passes too, although e and f never arrive. Under the new lines the id set has 4 members while the list has 6 entries, and the comparison of the two sizes fails.

Distinctness alone is not enough for paging, because six different people could still leave out somebody from the first page. So I remember the ids of the first page and require the combined list to contain all of them. I have to take those ids before the second request. The manager may well keep filling the object it already handed over, and in that case reading `first` afterwards would compare the combined list with itself. `ids` builds a fresh `HashSet`, so a set taken at that point stays as it was.

The session test has the same weakness in another shape. After the attendee joins, it compares the attendees kept in the event data with the listed ones and checks that the attendee is among them. After the removal it checks that the attendee is absent. Neither step compares with the state before joining, so a join that pushes somebody out, or a removal that takes a second person along, goes through as long as the two lists agree.

With a session that starts as a and b, suppose the removal leaves only a. The present absence check passes, because the attendee is indeed gone. With the starting set remembered, the new comparison expects a and b, gets a, and fails. For the join, a and b plus the attendee give three ids against a starting size of two, which is what I want. A list of b and the attendee passes the present membership check but fails the requirement that everyone from before is still there.

I record the starting set right after the event data is handed to the manager, before anything is added. After the join I require that set to be contained in the new one and the new one to be larger by exactly one. The existing membership check stays and says who the extra person is. After the removal the list has to equal the starting set, and together with the existing absence check this also settles that the attendee was not in the session to begin with.

The second removal already pins the text that the listener receives, "remove error Http Error CodeNot Found". It does not look at the session afterwards, so a refusal that still changes the membership would go unseen. Comparing with the starting set once more closes that gap. I keep this separate from the comparison after the successful removal, so that a failure shows which of the two calls did the damage.

For repeats I want one small helper and not a change to `ids`. The documentation of `ids` promises that duplicates collapse, and the comparison with the event data says outright that order and repeats do not matter there. Making `ids` strict would put a new demand on that stored list, which is a different question. The helper calls `ids`, compares its size with that of the list, and returns the set, so each place that needs strictness gets it in one expression. Comparing lists directly would be stricter still, but it would tie the tests to an order nobody promises.

The case with room for everyone is a separate test. It asks for ten participants with an empty page argument and expects the total "6", six entries and six different ids. Ten is above the total, so this covers the side of the page limit that the size of "4" never reaches: a short page must come back complete and without padding or repeats. I keep it out of the paging test, so that neither depends on what an earlier request leaves behind.

Two assumptions about the test server still have to be checked. The event's participants must carry their ids in the field that `getId` returns, which is probably so since the session entries use the same type. The session must also have room on one listing for its starting attendees plus one, otherwise the size comparison after the join would fail for the wrong reason. No existing check is dropped or weakened.

@@ -103,12 +103,31 @@
         ParticipantData first = (ParticipantData) next();
         assertEquals(4, first.getData().size());
         assertEquals("6", first.getTotalCount());
+        // Taken before the next call, since the manager may go on filling the same data object when
+        // the next page arrives.
+        Set<String> firstPage = distinctIds(first.getData());
         // Page "1" brings the remaining 2 of the 6. The data handed over then holds 4 + 2 = 6, so
         // each page is added to what came before instead of replacing it.
         attendees.getEventParticipants(EVENT_ID, "1", "4", "event");
-        assertEquals(6, ((ParticipantData) next()).getData().size());
+        List<ParticipantDetail> bothPages = ((ParticipantData) next()).getData();
+        assertEquals(6, bothPages.size());
+        // The count alone would also be met by a second page that repeats or displaces people of
+        // the first, so all 6 must differ and the first 4 must still be among them.
+        assertTrue(distinctIds(bothPages).containsAll(firstPage));
         // Fetching the pages leaves the event's participants stored locally.
         assertTrue(attendees.isEventAttendeeAvailabaleOnLocal(EVENT_ID));
+    }
+
+    // A page with room for everyone brings all of the event's participants at once, each of them once
+    @Test
+    public void eventParticipantsFitOnOnePage() throws Exception {
+        EventAttendeeDataManager attendees = EventAttendeeDataManager.getUserProfileDataManager();
+        // Size "10" is more than the event's 6 participants, so the page comes back short.
+        attendees.getEventParticipants(EVENT_ID, "", "10", "event");
+        ParticipantData all = (ParticipantData) next();
+        assertEquals("6", all.getTotalCount());
+        assertEquals(6, all.getData().size());
+        assertEquals(6, distinctIds(all.getData()).size());
     }
 
     // An event whose participants were never saved has none locally, though another event's are loaded
@@ -134,6 +153,8 @@
         // The attendee manager keeps this same object, so the session attendees it stores after
         // the list call can be read through eventData below.
         manager.setEventData(eventData);
+        // Who is in the session before anyone joins; the checks below measure each step against it.
+        Set<String> before = distinctIds(sessionParticipants(sessionId));
 
         manager.addParticipantToSession(EVENT_ID, sessionId, "att-natarajan");
         assertEquals("added", next());
@@ -144,15 +165,24 @@
         // Compared as id sets, so order and repeats do not matter: the attendees stored in the
         // event data's session match the server's current list.
         assertEquals(ids(session(eventData, sessionId).getSessionAttendees().getData()), ids(sessionParticipants(sessionId)));
+        // Joining keeps everyone who was there and adds exactly one attendee, the one looked for
+        // in the last of these checks.
+        Set<String> joined = distinctIds(sessionParticipants(sessionId));
+        assertTrue(joined.containsAll(before));
+        assertEquals(before.size() + 1, joined.size());
         assertTrue(ids(sessionParticipants(sessionId)).contains("att-natarajan"));
 
         manager.removeParticipantFromSession(EVENT_ID, sessionId, "att-natarajan");
         assertEquals("removed", next());
+        // Leaving takes nobody else along: the session is back to those it started with.
+        assertEquals(before, distinctIds(sessionParticipants(sessionId)));
         assertFalse(ids(sessionParticipants(sessionId)).contains("att-natarajan"));
         // Removing the same attendee again finds no membership, and the listener gets the HTTP
         // status text.
         manager.removeParticipantFromSession(EVENT_ID, sessionId, "att-natarajan");
         assertEquals("remove error Http Error CodeNot Found", next());
+        // The refused removal leaves the session as it was.
+        assertEquals(before, distinctIds(sessionParticipants(sessionId)));
     }
 
     /**
@@ -176,6 +206,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the same set as ids, but fails when a participant is listed more than once, which the
+     * set alone would hide.
+     */
+    private static Set<String> distinctIds(List<ParticipantDetail> participants) {
+        Set<String> distinct = ids(participants);
+        assertEquals("participants listed more than once", distinct.size(), participants.size());
+        return distinct;
     }
 
     /**
